On the customer search screen, every date group in the results carries its own scrolling list nested inside the outer one. Each time a group comes into view, that inner list is rebuilt from scratch, so a date with many customers costs a lot to show and scroll. Please present the results as a single list, with each date heading followed directly by its customers. The heading text, group order, customer details and avatars should stay as they are, tapping a customer should still open their details, and a date with no customers should still show its heading.

The result list is bound one DataBean at a time. For every bind the convert method sets the date heading, finds a RecyclerView inside the row, gives it a fresh LinearLayoutManager, constructs a new RcyBaseAdapterHelper over item.getList() and attaches it. The real content, the customers, therefore lives one level below the list that is supposed to manage it.

The cause of the cost is the choice of row. The outer adapter recycles whole groups, but a group can be any size. When an outer row is reused for another date, the new inner adapter replaces the previous one and the customer views are bound again. A vertical list inside a row of another vertical list also probably has to be measured at its full height to be readable, in which case it lays out every customer of the date at once and recycles none of them.

The remedy I want is to make the row the unit that is actually repeated: either a date or a customer. The adapter class in use already takes a MultiItemTypeSupport that maps a row to a view type and a view type to a layout. Today getItemViewType returns NORMAL_ITME for everything, so that facility is present but carries no information. Using it for two kinds of row needs no new adapter machinery.

A smaller step would be to keep the nesting and share a view pool between the inner lists, or to keep the inner adapter in the holder and swap its data. Either would save some allocation, but both keep a vertical list inside a vertical list, and the number of customers laid out per date would not change. Since the flat form fits the existing support class, I prefer it to tuning the nested one.

The rows need a common type, because MultiAdapterHelper is generic over a single item class. I use a small private class holding a heading text and a customer, exactly one of which is filled in. Typing the list as Object and casting would also work, but the casts would spread into the binding and the type lookup. The heading text is composed when the rows are built, from getDate() followed by 添加, which is the same expression the heading uses now, so whatever getDate() returns is still turned into text the same way.

Take a result with two groups, 2024-05-02 with three customers and 2024-05-01 with two. At present the outer list has two rows, both of type 1, and binding them creates two inner layout managers and two inner adapters, which then hold five customer rows between them. After the change the one list has seven rows with types 2, 1, 1, 1, 2, 1, 1, and no adapter or layout manager is created during binding. The headings read 2024-05-02添加 and 2024-05-01添加 in both cases.

The flattening happens where the result arrives. The backing list must still be cleared and refilled in place, because the adapter is constructed from it once, on the first result, and later results only reach the notify call. Building a new list and assigning it to the field would leave the adapter showing the old one. I rename the field to searchRows, since its elements are no longer only customers or groups.

An empty group deserves a moment. Today a group whose list is empty still shows its heading, with nothing beneath it. In the flat form the heading is added before the customers are looked at, so an empty group contributes just one row and looks the same. A group whose getList() is null used to be handed straight to the inner adapter, which may well have tolerated it. Since I now iterate that list myself, I treat null as no customers and keep the heading, rather than let a loop fail on the whole result.

For layouts I reuse the two that exist. Customers take item_store_customer_list, which is what the inner adapter inflates now, and dates take item_store_search_customer_record, which holds the heading. That second layout also contains the inner RecyclerView, now without a purpose, so the date binding hides it with GONE. If that layout draws a card or margin around the whole group, the frame will enclose only the heading afterwards; this has to be checked on a device, and any adjustment belongs in the layout resource.

Customer binding itself must not drift. Nickname, phone, the visit count with 次 and the total with 元 go to the same views, and the customer is still stored as the row's tag and read back on tap, which opens StoreCuctomerDetailActivity with getUid() under the key data. An avatar such as img/a.jpg is still prefixed with UrlData.SERVER_IMAGE_URL, while one containing http is loaded as given. I move this code into its own method because it no longer belongs inside three levels of anonymous classes.

Recycling is now more active for customer views, which makes the tag approach matter more: a view that showed the second customer may later show the fortieth. Because the tag and the listener are set on every bind, the tap resolves to the customer last bound. Date rows and customer rows have different view types, so a date heading never inherits a customer's click listener.

The setup around the adapter stays: the outer layout manager and nested scrolling switched off, exactly as now. The remark beside that last setting, that every row hosts an inner RecyclerView, stops being true and must go, as do the ones naming the old field or describing a single view type. How much the flat list gains also depends on the screen's layout: if the list sits inside another scrolling container and is measured at full height, it will still create every row, though without the inner adapters. That is worth looking at separately.

Nothing outside this screen should notice. StoreCustomerListActivity opens it by class, with no extras, and that does not change. The fields I retype are private, and the list of DataBean objects that getCustomRecordListSuccess receives keeps its type. showEmptyData still only reveals the empty view and leaves the previous rows in place, so only the field name in its comment needs to follow.

A test should pin the flattening first: the two-group example must give seven rows in the order above, with the right text on the headings. It should then cover a group with an empty list and one with a null list, each giving just a heading, and a second, shorter result delivered to the same screen, which must leave no rows from the first. Finally, tapping a customer under the second date should open the details with that customer's uid, since it is the mapping from row to customer that this change touches.

@@ -1,9 +1,9 @@
 /*
- * Lets a user search a store's customers by keyword and shows the matches as dated groups, each
- * group holding its own inner list of customers. Pressing the keyboard's search action sends the
+ * Lets a user search a store's customers by keyword and shows the matches in one flat list, where
+ * a date row comes before the customers of that date. Pressing the keyboard's search action sends the
  * query, with the uid and eid from shared preferences, to the injected presenter. The presenter
- * answers through getCustomRecordListSuccess, showEmptyData or showError. The outer adapter is
- * built once and afterwards only customerList is refilled. Tapping a customer opens
+ * answers through getCustomRecordListSuccess, showEmptyData or showError. The list adapter is
+ * built once and afterwards only searchRows is refilled. Tapping a customer opens
  * StoreCuctomerDetailActivity with that customer's uid.
  */
 package km.clothingbusiness.app.tesco;
@@ -44,7 +44,6 @@
 import km.clothingbusiness.widget.ErrorInfoLayout;
 import km.clothingbusiness.widget.recyclerview.magnarecyclerviewadapter.MultiAdapterHelper;
 import km.clothingbusiness.widget.recyclerview.magnarecyclerviewadapter.MultiItemTypeSupport;
-import km.clothingbusiness.widget.recyclerview.magnarecyclerviewadapter.RcyBaseAdapterHelper;
 import km.clothingbusiness.widget.recyclerview.magnarecyclerviewadapter.RcyBaseHolder;
 
 /**
@@ -61,14 +60,28 @@
     @BindView(R.id.tv_cancel)
     AppCompatTextView tvCancel;
     /**
-     * Backing rows for the outer list. It is cleared and refilled in place on each result rather
-     * than replaced, because the adapter is created from it only once.
-     */
-    private List<StoreCustomRecordListEntity.DataBean> customerList = new ArrayList<>();
+     * Backing rows for the result list: a date row, then one row for each customer of that date.
+     * It is cleared and refilled in place on each result rather than replaced, because the adapter
+     * is created from it only once.
+     */
+    private List<SearchRow> searchRows = new ArrayList<>();
     /**
      * Null until the first successful result, when getCustomRecordListSuccess creates it.
      */
-    private MultiAdapterHelper<StoreCustomRecordListEntity.DataBean> adapterHelper;
+    private MultiAdapterHelper<SearchRow> adapterHelper;
+
+    /**
+     * One row of the result list. A date row has only dateTitle, a customer row has only customer.
+     */
+    private static class SearchRow {
+        final String dateTitle;
+        final StoreCustomRecordListEntity.DataBean.ListBean customer;
+
+        SearchRow(String dateTitle, StoreCustomRecordListEntity.DataBean.ListBean customer) {
+            this.dateTitle = dateTitle;
+            this.customer = customer;
+        }
+    }
 
 
     @Override
@@ -136,99 +149,101 @@
     }
 
     /**
-     * The only view type getItemViewType returns, and the only type getLayoutId maps to a real
-     * layout.
+     * View type of a customer row.
      */
     private int NORMAL_ITME = 1;
+    /**
+     * View type of the date row that heads the customers of that date.
+     */
+    private int DATE_ITEM = 2;
 
 
     @Override
     public void getCustomRecordListSuccess(List<StoreCustomRecordListEntity.DataBean> data) {
         // A result arriving hides any empty view that showEmptyData showed earlier.
         empty_view.setVisibility(View.GONE);
-        customerList.clear();
-        customerList.addAll(data);
+        searchRows.clear();
+        // Each group becomes its date row followed by its customers, in the order they arrived.
+        for (StoreCustomRecordListEntity.DataBean group : data) {
+            searchRows.add(new SearchRow(group.getDate() + "添加", null));
+            // A group without a list still shows its date.
+            if (group.getList() != null) {
+                for (StoreCustomRecordListEntity.DataBean.ListBean customer : group.getList()) {
+                    searchRows.add(new SearchRow(null, customer));
+                }
+            }
+        }
         // The adapter, the layout manager, fixed size and the nested-scrolling setting are set up
         // on the first result only. Later results skip this block and go straight to the notify
         // below.
         if (adapterHelper == null) {
-            adapterHelper = new MultiAdapterHelper<StoreCustomRecordListEntity.DataBean>(customerList, initItemType()) {
+            adapterHelper = new MultiAdapterHelper<SearchRow>(searchRows, initItemType()) {
                 @Override
-                public void convert(RcyBaseHolder holder, StoreCustomRecordListEntity.DataBean item, int position) {
-                    // Each outer row is one DataBean: its date heads the row, and its getList()
-                    // entries fill an inner vertical RecyclerView.
-                    int itemViewType = holder.getItemViewType();
-                    if (itemViewType == NORMAL_ITME || itemViewType == 3) {
-                        holder.setText(R.id.tv_name_type, item.getDate() + "添加");
-                        RecyclerView mRecyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
-                        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
-                        // A new inner adapter is made on every bind of an outer row, so a recycled
-                        // row shows the list of the item now bound to it.
-                        RcyBaseAdapterHelper<StoreCustomRecordListEntity.DataBean.ListBean> adapter2 =
-                                new RcyBaseAdapterHelper<StoreCustomRecordListEntity.DataBean.ListBean>(R.layout.item_store_customer_list, item.getList()) {
-                                    @Override
-                                    public void convert(RcyBaseHolder holder, StoreCustomRecordListEntity.DataBean.ListBean item, int position) {
-                                        holder.setText(R.id.tv_name, item.getNickname());
-                                        holder.setText(R.id.tv_add_time, item.getPhone());
-                                        holder.setText(R.id.tv_consumption_num, item.getTimes()+"次");
-                                        holder.setText(R.id.tv_consumption_num_2, item.getPaymentTotal()+"元");
-                                        // The item is stored as the row's tag and read back in the
-                                        // click handler, so a click resolves to the customer last
-                                        // bound to this view.
-                                        holder.itemView.setTag(item);
-                                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                StoreCustomRecordListEntity.DataBean.ListBean item = (StoreCustomRecordListEntity.DataBean.ListBean) v.getTag();
-                                                Intent intent = new Intent(mActivity, StoreCuctomerDetailActivity.class);
-                                                intent.putExtra("data", item.getUid());
-                                                mSwipeBackHelper.forward(intent);
-                                            }
-                                        });
-                                        ImageView imageView = (ImageView) holder.getView(R.id.iv_good_picture);
-                                        // An avatar containing http is loaded as given. Any other
-                                        // value is treated as a path on the image server, e.g.
-                                        // img/a.jpg becomes SERVER_IMAGE_URL followed by
-                                        // img/a.jpg.
-                                        if(item.getAvatar().contains("http")){
-                                            GlideUtils.loadImageViewCenterCrop(mActivity, item.getAvatar(), R.mipmap.good_small_icon, imageView);
-                                        }else {
-                                            GlideUtils.loadImageViewCenterCrop(mActivity, UrlData.SERVER_IMAGE_URL+item.getAvatar(), R.mipmap.good_small_icon, imageView);
-                                        }
-
-                                    }
-                                };
-                        mRecyclerView.setAdapter(adapter2);
-                        mRecyclerView.setHasFixedSize(true);
-
+                public void convert(RcyBaseHolder holder, SearchRow item, int position) {
+                    if (holder.getItemViewType() == DATE_ITEM) {
+                        bindDateRow(holder, item.dateTitle);
+                    } else {
+                        bindCustomerRow(holder, item.customer);
                     }
-
-
-                }
-
+                }
             };
             LinearLayoutManager rcyLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(rcyLayoutManager);
             recyclerView.setAdapter(adapterHelper);
 
             recyclerView.setHasFixedSize(true);
-            // The outer list has nested scrolling turned off, and every row of it hosts an inner
-            // RecyclerView.
+            // The result list has nested scrolling turned off.
             recyclerView.setNestedScrollingEnabled(false);
         }
 
-        // This runs on every result, including the first, so the refilled customerList is redrawn.
+        // This runs on every result, including the first, so the refilled searchRows is redrawn.
         adapterHelper.notifyDataSetChanged();
     }
 
+    private void bindDateRow(RcyBaseHolder holder, String dateTitle) {
+        holder.setText(R.id.tv_name_type, dateTitle);
+        // The date layout also contains a list. The customers are rows of the result list itself,
+        // so the one in here stays hidden.
+        RecyclerView innerList = (RecyclerView) holder.getView(R.id.recyclerView);
+        innerList.setVisibility(View.GONE);
+    }
+
+    private void bindCustomerRow(RcyBaseHolder holder, StoreCustomRecordListEntity.DataBean.ListBean customer) {
+        holder.setText(R.id.tv_name, customer.getNickname());
+        holder.setText(R.id.tv_add_time, customer.getPhone());
+        holder.setText(R.id.tv_consumption_num, customer.getTimes() + "次");
+        holder.setText(R.id.tv_consumption_num_2, customer.getPaymentTotal() + "元");
+        // The customer is stored as the row's tag and read back in the click handler, so a click
+        // resolves to the customer last bound to this view.
+        holder.itemView.setTag(customer);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StoreCustomRecordListEntity.DataBean.ListBean item = (StoreCustomRecordListEntity.DataBean.ListBean) v.getTag();
+                Intent intent = new Intent(mActivity, StoreCuctomerDetailActivity.class);
+                intent.putExtra("data", item.getUid());
+                mSwipeBackHelper.forward(intent);
+            }
+        });
+        ImageView imageView = (ImageView) holder.getView(R.id.iv_good_picture);
+        // An avatar containing http is loaded as given. Any other value is treated as a path on
+        // the image server, e.g. img/a.jpg becomes SERVER_IMAGE_URL followed by img/a.jpg.
+        if (customer.getAvatar().contains("http")) {
+            GlideUtils.loadImageViewCenterCrop(mActivity, customer.getAvatar(), R.mipmap.good_small_icon, imageView);
+        } else {
+            GlideUtils.loadImageViewCenterCrop(mActivity, UrlData.SERVER_IMAGE_URL + customer.getAvatar(), R.mipmap.good_small_icon, imageView);
+        }
+    }
+
     private MultiItemTypeSupport initItemType() {
-        MultiItemTypeSupport<StoreCustomRecordListEntity.DataBean> itemTypeSupport = new MultiItemTypeSupport<StoreCustomRecordListEntity.DataBean>() {
+        MultiItemTypeSupport<SearchRow> itemTypeSupport = new MultiItemTypeSupport<SearchRow>() {
             @Override
             public int getLayoutId(int itemType) {
 
-                // Type NORMAL_ITME uses item_store_search_customer_record, and every other type
-                // gets -1.
+                // Customers and dates each have their own layout, and every other type gets -1.
                 if (itemType == NORMAL_ITME) {
+                    return R.layout.item_store_customer_list;
+                } else if (itemType == DATE_ITEM) {
                     return R.layout.item_store_search_customer_record;
                 } else {
                     return -1;
@@ -238,9 +253,9 @@
             }
 
             @Override
-            public int getItemViewType(int position, StoreCustomRecordListEntity.DataBean customer) {
-                // Every customer group gets the same view type, whatever its position.
-                return NORMAL_ITME;
+            public int getItemViewType(int position, SearchRow row) {
+                // A row without a customer is a date row.
+                return row.customer == null ? DATE_ITEM : NORMAL_ITME;
             }
 
         };
@@ -248,7 +263,7 @@
     }
 
     /**
-     * Only the empty view is shown here. customerList and the adapter keep their previous rows.
+     * Only the empty view is shown here. searchRows and the adapter keep their previous rows.
      */
     @Override
     public void showEmptyData() {
